The reset screen reacts to every tap, even while a request is still running. A double tap on "send code" sends two SMS codes and shows two loading states. The first answer then hides the spinner while the second request is still pending. After cancelRequests, a late callback from a voice-call request, which is not unsubscribed, can also hide the spinner of a newer request. The view model should ignore request taps while a request is in flight. It should also expose its loading state so the layout can disable the buttons, and cancelled requests must never end a newer loading state.

Right now each of the three request methods, sendSms, makeCall and resetPassword, validates its inputs and then calls view.onShowLoading() straight away. It passes a fresh Subscriber whose onCompleted and onError call view.onDismissLoading(). Nothing records whether a request is already running. If the user taps the SMS button twice with phoneNumber "5551234", the model calls view.onShowLoading() twice and sendSmsCode twice, and two codes go out. When the first call completes, view.onDismissLoading() runs while the second call is still pending, so the screen looks idle when it is not. The same happens for resetPassword, where a double tap submits the reset twice.

The cancel path has a related weakness. cancelRequests dismisses the loading state and unsubscribes resetPasswordUseCase and sendSmsUseCase, but not makeCallUseCase. Take a voice call that is still pending when cancelRequests runs, after which the user starts a reset. When the voice call finally completes, its onCompleted calls view.onDismissLoading() and hides the spinner that belongs to the reset. The model cannot tell its current request apart from a stale one.

So I want two things inside this class. First, a notion of "a request is in flight" that the request methods check before doing anything. Second, a way for each callback to know whether it still owns the loading state. The first is naturally a public ObservableBoolean called loading. The class already exposes its other UI state as ObservableField, and android.databinding also offers ObservableBoolean. A layout can bind a button's enabled attribute to it without the fragment doing anything. Adding a public field is compatible: the binding class keeps reading phoneError, sendSmsLabel and the others exactly as today.

For the second, I use a private int requestNumber that is raised every time a request starts and every time cancelRequests runs. A new private startRequest() raises the number, sets loading to true, calls view.onShowLoading() and returns the number. Each request keeps that number in a final local, final because the anonymous Subscriber captures it. Its onCompleted and onError call finishRequest(request) instead of view.onDismissLoading(). finishRequest returns early when the number is no longer current. Otherwise it sets loading to false and calls view.onDismissLoading(). cancelRequests raises the number, clears loading and then dismisses as before, so any callback that arrives after a cancel is ignored for the loading state.

I considered a plain boolean flag alone. It handles the double tap, but not the stale voice call. That call would set the flag back to false and dismiss the spinner of the newer request, which is the second bug again. I also considered keeping the active Subscriber itself as the token and comparing identities. That works too, but it needs the subscriber in a local before the interactor call, and it reshapes every request method more than a captured int does. The counter leaves the call sites almost as they are: one line becomes `final int request = startRequest();` and two dismiss calls become finishRequest(request).

Another option is to make cancelRequests also unsubscribe makeCallUseCase. SendCallCodeInteractor probably shares the same unsubscribeSubscription as the other two interactors, but that still has to be checked. It would also change what the user sees after a cancel, since the "wait" toast would no longer appear. The counter fixes the loading-state part without relying on that, and I leave the toast behaviour alone.

The busy check goes first in each method, before validation. While something is running, a tap does nothing at all: no error field is set and no toast appears. That is intended. If the phone field is empty during a running request, the running request was started with a valid phone anyway, and flashing "required" at that moment would be confusing. The order of view calls inside a request stays the same. startRequest calls view.onShowLoading() before the interactor call reads view.getCountryCode(), just as the present code does.

Everything else in the callbacks stays as it is. sendSms's onNext still toasts and starts the countdown on sendSmsLabel. makeCall's onNext still shows the "wait" toast, even if the call was cancelled, because only the loading state is guarded. resetPassword's onCompleted still calls view.onResetSuccess() right after the loading state ends, and onError still calls view.showError with the message. Errors never skip finishRequest, so a failed request always frees the buttons.

One edge case concerns the interactor calling onError synchronously, for example when it fails before scheduling anything. startRequest has already run by then, so finishRequest sees the current number and clears the state cleanly. There is no window where loading stays true with nothing running. A second edge case is cancelRequests being called when nothing is running. It raises the number and clears an already false loading, and that is harmless. The existing comment says it dismisses the loading state even when no request is running, and that remains true.

A more involved sequence shows the counter at work. makeCall starts with number 1 and loading is true. cancelRequests raises the number to 2 and sets loading to false. resetPassword then starts with number 3 and loading is true. When the voice call completes, it calls finishRequest(1). Since 1 is not 3, nothing happens, and the reset spinner stays up until the reset itself answers with finishRequest(3). Today the same sequence hides the reset spinner as soon as the voice call completes.

The comments need care. The file header describes each request method as first checking its inputs, and it now has to mention the busy check and the cancel behaviour. The comment above the sendSms request pairs onShowLoading with onDismissLoading, and it has to name startRequest and finishRequest instead. The makeCall comment says "same required-phone rule as sendSms", and it should mention the busy rule as well. The resetPassword comment about the order of checks needs the same mention. The comment in cancelRequests should say why the number is raised, including that the voice call is not unsubscribed.

The constructor initialises loading to false next to the other observables, so binding it right after injection shows idle buttons. requestNumber starts at zero, and the first request gets 1. Overflow would take billions of taps and does not matter, because only equality is compared.

A test with mocked interactors that never complete should pin several things down. Calling sendSms twice with phone "5551234" invokes sendSmsCode once and onShowLoading once, and loading.get() is true. After the captured subscriber's onError runs, loading is false and a new sendSms goes through. For cancellation, the test starts makeCall and calls cancelRequests, then starts resetPassword and fires the makeCall subscriber's onCompleted. loading must stay true and onDismissLoading must have been called exactly once, the time from cancelRequests. Finally, with loading true and an empty phone, resetPassword must leave phoneError null.

@@ -1,13 +1,16 @@
 /*
  * Validates the reset form and sends three requests through injected interactors: an SMS code, a
- * voice-call code and the password reset itself. Each request method first checks the inputs it
- * needs, which the TextWatchers store. If one is missing, it sets the matching error field and
- * returns. Otherwise it shows the loading state and passes a Subscriber whose callbacks hide that
- * state again and report errors or results to the attached ResetView.
+ * voice-call code and the password reset itself. Each request method does nothing while an
+ * earlier request is still running, and then checks the inputs it needs, which the TextWatchers
+ * store. If one is missing, it sets the matching error field and returns. Otherwise it shows the
+ * loading state and passes a Subscriber whose callbacks hide that state again and report errors
+ * or results to the attached ResetView. A request cut off by cancelRequests no longer touches the
+ * loading state when its callbacks arrive late.
  */
 package io.egg.hawk.modules.resetPassword;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -68,6 +71,19 @@
      * Starts with the send_verification text; the fragment writes the countdown text into it.
      */
     public ObservableField<String> sendSmsLabel;
+
+    /**
+     * True from the start of a request until its result arrives or cancelRequests runs. Layouts
+     * can bind to it, for example to disable the buttons meanwhile.
+     */
+    public ObservableBoolean loading;
+
+    /**
+     * Raised by every request start and by cancelRequests. A request keeps the value it started
+     * with, so callbacks of a request that has been cancelled see a different value and leave the
+     * loading state alone.
+     */
+    private int requestNumber;
 
     @Inject
     public ResetViewModel(final ResetPasswordInteractor resetPasswordUseCase, SendSmsCodeInteractor sendSmsUseCase, final SendCallCodeInteractor makeCallUseCase, Context context) {
@@ -80,33 +96,61 @@
         codeError = new ObservableField<>();
         // The initial label text comes from the injected context.
         sendSmsLabel = new ObservableField<>(context.getString(R.string.send_verification));
+        loading = new ObservableBoolean(false);
     }
 
     public void attachView(ResetView view) {
         this.view = view;
     }
 
+    /**
+     * Shows the loading state for a new request and returns the number its callbacks hand to
+     * finishRequest.
+     */
+    private int startRequest() {
+        requestNumber++;
+        loading.set(true);
+        view.onShowLoading();
+        return requestNumber;
+    }
+
+    /**
+     * Hides the loading state, unless cancelRequests has run since the request started.
+     */
+    private void finishRequest(int request) {
+        if (request != requestNumber) {
+            return;
+        }
+        loading.set(false);
+        view.onDismissLoading();
+    }
+
     public void sendSms() {
+        // A tap while another request is still running is ignored, so a double tap cannot send
+        // two codes or stack two loading states.
+        if (loading.get()) {
+            return;
+        }
         // Example: a phoneNumber of "" sets phoneError and sends nothing, and the loading state is
         // never shown.
         if (phoneNumber == null || phoneNumber.equals("")) {
             phoneError.set(context.getString(R.string.error_necessary));
             return;
         }
-        // Each request calls onShowLoading first and is paired with onDismissLoading in onCompleted or
-        // onError.
-        view.onShowLoading();
+        // Each request calls startRequest first and is paired with finishRequest in onCompleted or
+        // onError, which only hides the loading state if the request was not cancelled meanwhile.
+        final int request = startRequest();
         // The country code is read at call time and is null if the spinner has not yet reported a
         // selection.
         sendSmsUseCase.sendSmsCode(view.getCountryCode(), phoneNumber, new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                view.onDismissLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onDismissLoading();
+                finishRequest(request);
                 view.showError(e.getMessage());
             }
 
@@ -121,21 +165,24 @@
     }
 
     public void makeCall() {
-        // Same required-phone rule as sendSms.
+        // Same busy rule and required-phone rule as sendSms.
+        if (loading.get()) {
+            return;
+        }
         if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
             phoneError.set(context.getString(R.string.error_necessary));
             return;
         }
-        view.onShowLoading();
+        final int request = startRequest();
         makeCallUseCase.sendCallCode(view.getCountryCode(), phoneNumber, new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                view.onDismissLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onDismissLoading();
+                finishRequest(request);
                 view.showError(e.getMessage());
             }
 
@@ -148,6 +195,10 @@
     }
 
     public void resetPassword() {
+        // Same busy rule as sendSms: nothing is checked or sent while a request is running.
+        if (loading.get()) {
+            return;
+        }
         // The checks run in the order phone, password, code and stop at the first failure. With
         // phone and password both empty, only phoneError is set.
         if (phoneNumber == null || phoneNumber.equals("")) {
@@ -162,12 +213,12 @@
             codeError.set(context.getString(R.string.error_necessary));
             return;
         }
-        view.onShowLoading();
+        final int request = startRequest();
         // The three form values were checked above as non-empty; the country code was not.
         resetPasswordUseCase.resetPassword(view.getCountryCode(), phoneNumber, password, verificationCode, new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                view.onDismissLoading();
+                finishRequest(request);
                 // Success is reported on completion, because the Void result gives onNext nothing
                 // to carry.
                 view.onResetSuccess();
@@ -175,7 +226,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onDismissLoading();
+                finishRequest(request);
                 view.showError(e.getMessage());
             }
 
@@ -256,7 +307,11 @@
     }
 
     public void cancelRequests() {
-        // Dismisses the loading state even when no request is running.
+        // Dismisses the loading state even when no request is running. Raising requestNumber makes
+        // late callbacks of a request cut off here, such as a voice call, which is not
+        // unsubscribed, leave the loading state alone, and lets the next request start at once.
+        requestNumber++;
+        loading.set(false);
         view.onDismissLoading();
         resetPasswordUseCase.unsubscribeSubscription();
         sendSmsUseCase.unsubscribeSubscription();
